The code that reads kept solutions back out repeats itself. The two methods that turn the first solution into view items are the same method twice, differing only in the item type, so the rule about which solution is used and what comes back when nothing was kept can drift between them. The full printout also looks up the same solution again for every value. State that rule and the cell-by-cell conversion once, and make the printout loop easier to read. Callers must get the same items in the same order, the same null when nothing was kept, and the same printed output.

I start with toActionItems and toActionGroupItems, because that is where the repetition costs most. Each asks whether solutions has any entries, takes the cells of entry 0, builds a new list, walks the cells by index and adds one wrapped object per cell, and returns null in the else branch. The only difference is the class being constructed: GridBodyFactory.GridCellView in one, SyllPanelFactory.SyllCell in the other. Everything else is a decision written down twice.

That matters because the repeated part is the policy. Which solution represents the search, what an empty result looks like to the caller, and the fact that cells go into the constructor as they are all live in both bodies. If someone decides that the view should use a different solution, or that an empty result should be reported another way, they have to remember the second method. Forgetting it would compile cleanly and leave the grid view and the panel view disagreeing about the same search.

The printSolutions loop has a smaller form of the same awkwardness. Its body calls solutions.get(i) four times: three times for the summary line and once for the index string. The index serves no other purpose, so it only makes the reader check that every lookup names the same element. Iterating over the matchers directly says that plainly, and the two print calls keep their arguments in the same order.

For the views I want one private generic method, wrapFirst, that owns the emptiness check, the choice of entry 0 and the loop, and receives only the step that varies. That step takes a Cell and returns some item type, so a tiny private interface, CellWrapper, describes it. Each public method then supplies its constructor call and nothing more. Their names and return types stay as they are, so nothing that calls them has to change.

I considered a lighter option: a helper that returns the first solution's cells or null, with each view method keeping its own loop. It would share the choice of solution, but both callers would still need a null check, a list and a loop, so most of the duplication would survive. Going the other way, java.util.function.Function with constructor references would be shorter at the call sites. I do not know the language level or platform this has to run on, though, and a private interface with anonymous classes avoids depending on Java 8. The file does not get noticeably shorter this way; the gain is that the rule exists in one place.

Take a search that kept two solutions, where the first one's getCells gives three cells a, b and c. Today toActionItems sees a size of 2, takes entry 0 and returns a list of three GridCellView objects built from a, b and c in that order. With wrapFirst the size is not 0, the loop visits a, b and c, and the wrapper builds the same three objects in the same order. toActionGroupItems gives three SyllCell objects from the same cells both before and after. The second solution is ignored in every case.

Now take a search that kept nothing. The size is 0, so today the condition solutions.size() > 0 fails and both methods return null. In wrapFirst the test is solutions.size() == 0, which is true, and null comes back before entry 0 is touched. I deliberately keep null and do not switch to an empty list, since a caller may well test for it. If the list itself is null, calling size() on it fails just as it does now; I am not adding a guard, because that would be a change in behaviour.

One subtle difference is worth checking. An enhanced for loop uses an iterator, which objects if the list is structurally changed while it is being walked, whereas an index loop would carry on. That would only matter if a view item's constructor added or removed cells in the list it came from, or if printing altered solutions. Neither is likely, because the constructors receive a single cell and the print calls receive values taken from one matcher, but it is the assumption behind the simpler loops.

The wider program already has a test that chains getInstance, setSize(4, 3) and search(40, WORDS) and holds the result as a SolutionFinder.SolutionSet. None of those signatures is involved here, so that chain compiles and behaves as before. The new interface and helper are both private, so they add nothing for outside code to depend on.

A useful test would run a search that keeps at least one solution and check that both view methods return as many items as the first solution has cells, in cell order. A second would use a search with zero cycles, which should keep nothing, and assert that both methods return null. Because the builds are randomized, the first test should compare against the cells of the same solution set and not against fixed letters.

@@ -21,6 +21,11 @@
 public class SolutionFinder
 {
     private static SolutionFinder instance;
+
+    private interface CellWrapper<T>
+    {
+        T wrap(Cell cell);
+    }
 
     private SolutionFinder() { }
 
@@ -64,10 +69,10 @@
          */
         public void printSolutions()
         {
-            for (int i = 0; i < solutions.size(); i++)
+            for (Simulator.Matcher solution : solutions)
             {
-                Logger.print("==> Sol: ", solutions.get(i).match(this.word), !solutions.get(i).isBlank(this.word), solutions.get(i).getResults().size());
-                Logger.print(this.word, solutions.get(i).getIndexString());
+                Logger.print("==> Sol: ", solution.match(this.word), !solution.isBlank(this.word), solution.getResults().size());
+                Logger.print(this.word, solution.getIndexString());
             }
         }
 
@@ -77,6 +82,24 @@
             {
                 Logger.print(this.word, solutions.get(0).getIndexString());
             }
+        }
+
+        /**
+         * Wraps each cell of the first kept solution, or returns null when nothing was kept.
+         */
+        private <T> ArrayList<T> wrapFirst(CellWrapper<T> wrapper)
+        {
+            if (solutions.size() == 0)
+            {
+                return null;
+            }
+
+            ArrayList<T> items = new ArrayList<>();
+            for (Cell cell : solutions.get(0).getCells())
+            {
+                items.add(wrapper.wrap(cell));
+            }
+            return items;
         }
 
         /**
@@ -131,20 +154,12 @@
          */
         public ArrayList<GridBodyFactory.GridCellView> toActionItems()
         {
-            if (solutions.size() > 0)
-            {
-                ArrayList<Cell> cells = solutions.get(0).getCells();
-                ArrayList<GridBodyFactory.GridCellView> items = new ArrayList<>();
-                for (int i = 0; i < cells.size(); i++)
-                {
-                    items.add(new GridBodyFactory.GridCellView(cells.get(i)));
+            return wrapFirst(new CellWrapper<GridBodyFactory.GridCellView>() {
+                @Override
+                public GridBodyFactory.GridCellView wrap(Cell cell) {
+                    return new GridBodyFactory.GridCellView(cell);
                 }
-                return items;
-            }
-            else
-            {
-                return null;
-            }
+            });
         }
 
         /**
@@ -153,20 +168,12 @@
          */
         public ArrayList<SyllPanelFactory.SyllCell> toActionGroupItems()
         {
-            if (solutions.size() > 0)
-            {
-                ArrayList<Cell> cells = solutions.get(0).getCells();
-                ArrayList<SyllPanelFactory.SyllCell> items = new ArrayList<>();
-                for (int i = 0; i < cells.size(); i++)
-                {
-                    items.add(new SyllPanelFactory.SyllCell(cells.get(i)));
+            return wrapFirst(new CellWrapper<SyllPanelFactory.SyllCell>() {
+                @Override
+                public SyllPanelFactory.SyllCell wrap(Cell cell) {
+                    return new SyllPanelFactory.SyllCell(cell);
                 }
-                return items;
-            }
-            else
-            {
-                return null;
-            }
+            });
         }
 
     }
